When a link-mic invite's countdown runs out, the invite panel closes and a rejection is sent for the user, but nothing says so. A viewer who looked away sees the dialog disappear and cannot tell that the invite was declined in their name, or who sent it. After an automatic rejection has gone through, please show a short toast saying that the invite was declined for lack of a response, with the inviter's nickname when there is one. Answers the user gives by tapping a button should behave as they do today, with no extra message.

When the count reaches zero and the panel is still open, tickCountdown hides the panel and calls checkPluginThenFeedback with feedback 0 and the invite's multiId. Once the beauty SDK has loaded, that call leads to sendFeedback. When the request succeeds, its handling calls hidePanel and then does something further only if i == 1. An automatic rejection therefore ends in silence: the dialog disappears, and the user is never told that an answer was given for them.

The cause is that the value 0 means two things. The comment above checkPluginThenFeedback says that 0 stands for reject or countdown expiry, and only i and multiId travel down to sendFeedback. By the time the request succeeds, the code cannot tell a tapped reject from an expired invite. A message for every 0 would annoy users who have just pressed reject, so the expiry has to be carried along as a separate fact. A new feedback number is not an option, because that value is posted to the server and its meaning there is fixed.

The shortest alternative is a toast directly in tickCountdown, next to hidePanel. I decide against it because nothing has been sent at that moment. The SDK load can fail, in which case the existing comment says that a toast is shown and nothing is sent, and the request itself can fail too. A message claiming that the invite was declined would then be false. The right place is the success handling in sendFeedback, just after hidePanel, where the rejection has really been accepted.

To get the information there, I give checkPluginThenFeedback and sendFeedback a third parameter, expiryText, a nullable String with a default of null. A single parameter carries both the fact that the invite expired and the words to show, so no separate flag can disagree with the text. The default matters because CertCheckClickListener calls checkPluginThenFeedback with just feedback and multiId, and that call has to keep compiling and stay silent.

The text is built in tickCountdown from the invite that has just expired. Reading the inviteInfo property again when the response arrives would be simpler, but another invite may have replaced it by then, and the toast would name the wrong person. A small helper, buildExpiryText, forms the sentence. If the nickname is null or empty, it uses a version without a name, so the toast never contains a gap or the word null.

Take an invite with nick 小雨 and multiId 77 whose count reaches zero while the panel is open. Today the call is checkPluginThenFeedback(0, 77), and a successful response only triggers hidePanel. With the change, the same 0 and 77 are sent, and after hidePanel the toast reads 未及时响应，已自动拒绝小雨的连麦邀请. With an empty nick it reads 未及时响应，已自动拒绝连麦邀请. If the user taps reject on that invite instead, expiryText is null and the panel simply closes, as it does now.

One overlap stays as it is. If an earlier answer is still on its way when the count reaches zero and the panel is still open, tickCountdown sends 0 as well. The toast then appears only if that second request succeeds, so it still describes something that was accepted. Whether the countdown should stop as soon as a button is tapped is a separate question, and I leave it alone here. The comment beside i == 1 also needs new wording, because saying that 0 just closes the panel is no longer true in every case.

A test should pin down four cases: an expiry with a nickname, an expiry without one, a tapped reject that shows no toast, and an expiry whose SDK load fails, which must not claim a rejection. It is also worth replacing the current invite between the expiry and the response, and checking that the toast still names the first inviter. In all of these cases, the feedback and multiId passed to sendFeedback should be the same as today.

@@ -247,14 +247,15 @@
      * Does nothing when the activity is missing or finishing. Feedback is sent only after
      * BeautySdkAgent reports a successful load; on failure a toast is shown and nothing is sent.
      * Callers pass 1 after certification, 2 from the start button, and 0 for reject or countdown
-     * expiry.
-     */
-    internal fun checkPluginThenFeedback(i: Int, multiId: Long) {
+     * expiry. Only countdown expiry passes expiryText, which tells an automatic reject from a
+     * tapped one; it is handed on to sendFeedback and never posted.
+     */
+    internal fun checkPluginThenFeedback(i: Int, multiId: Long, expiryText: String? = null) {
         if (hostActivity != null && !hostActivity!!.isFinishing) {
             val enabled = FAConstant.isEnableLoadCachePlugin()
             val callback: BeautyLoadListener = object : BeautyLoadListener {
                 override fun onSuccess() {
-                    sendFeedback(i, multiId)
+                    sendFeedback(i, multiId, expiryText)
                 }
 
                 override fun onFailure() {
@@ -268,8 +269,10 @@
     /**
      * Posts feedback and multiId together with the common headers and params, tagged with the
      * activity class. The loading dialog built here is dismissed in the callback's onFinish.
-     */
-    private fun sendFeedback(i: Int, multiId: Long) {
+     * A non-null expiryText is shown as a toast once the server has taken the feedback, so the
+     * user is not told of a reject that never went through.
+     */
+    private fun sendFeedback(i: Int, multiId: Long, expiryText: String? = null) {
         val text = ResourceIds.StringIds.loading
         val cancellable = true
         val cancelOutside = true
@@ -301,7 +304,11 @@
                         return
                     }
                     hidePanel()
-                    // Only an accept (1) gets the notice; 0 and 2 just close the panel.
+                    // Set only when the countdown ran out, so a tapped answer adds no message.
+                    if (expiryText != null) {
+                        FxToast.showToast(hostActivity, expiryText, 1)
+                    }
+                    // Only an accept (1) gets the notice; 0 and 2 open no further dialog.
                     if (i == 1) {
                         // The positive button 撤销 reverts the link through exitLinkMic, while the
                         // negative button only dismisses.
@@ -440,13 +447,28 @@
             if (isPanelOpen) {
                 hidePanel()
                 inviteInfo?.let {
+                    val expiryText = buildExpiryText(it)
                     val i = 0
                     val multiId = it.multiId
-                    checkPluginThenFeedback(i, multiId)
-                }
-            }
-        }
-
+                    checkPluginThenFeedback(i, multiId, expiryText)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Text for the toast that follows an automatic reject. It is built from the expired invite
+     * itself, because inviteInfo may already hold a newer one when the response arrives. Without
+     * a nick the sentence leaves the inviter out.
+     */
+    private fun buildExpiryText(expiredInvite: InviteInfoSocketEntity): String {
+        val nick = expiredInvite.nick
+        return if (TextUtils.isEmpty(nick)) {
+            "未及时响应，已自动拒绝连麦邀请"
+        } else {
+            "未及时响应，已自动拒绝${nick}的连麦邀请"
+        }
     }
 
     /**
